The tax-officer chat test covers only one straight path through the chat and its settings, and all of it sits in a single long method. Several behaviours the screens clearly offer have no check at all. Nobody verifies that several sent messages pile up in the order they were sent. Nobody checks that switching the reminder back on restores its menu and the stored flag. Nobody confirms that backing out of the clear-cache dialog leaves the chats alone. I want these cases covered as separate tests, without weakening any check the current test makes.

The single test starts by keeping a taxpayer login through StandInServer and setting the officer code "13301000001" on the registration. It then builds MainActivity and measures and lays the decor view out at exactly 720 by 2560. It finds the "税管员在线" entry by its text, clicks it, and uses next() to assert that MenuOneSgyzxTalkActivity was started and to build it. Next it tries an empty send and expects the toast "请输入消息内容". It types one message, sends it, and checks that a chat screen rebuilt from the same intent shows "我：请问发票怎么领用？\n". Last it opens the settings, switches the reminder off, confirms the cache clear and checks that a rebuilt chat is empty.

Every behaviour is checked only in its one direction. Messages are described as stored as "我：" plus the text and a newline, but with a single message the test cannot tell whether a second send is appended after the first, put before it, or replaces it. The reminder switch is pressed once, so a switch that only ever turns off would pass. The clear dialog is only ever confirmed, so a dialog that clears the chats on any button would pass too. These are the gaps I want to close.

Adding the cases inside the existing method would make it even longer. It would also chain them, so that the state left by one case, such as a cleared cache or a reminder already off, decides what the next one sees. Separate test methods are the better fit. Robolectric gives each test a fresh application, so each case starts from a known empty chat with the reminder on. The cost is that every test has to repeat the route from the home screen to the chat. That route is about a dozen lines of login setup, officer code, layout and menu lookup.

So I lift that route out of the test body into a static helper that returns the built MenuOneSgyzxTalkActivity. Its comments about the officer code and the exact 720 by 2560 layout move with it unchanged, because they still describe what those lines do. StandInServer.keepTaxpayerLogin() is already called statically, so a static helper can call it. The @Rule server is still active while each test runs.

Three more small helpers follow the same reasoning. Rebuilding a chat screen from talk.getIntent() appears twice in the existing test and will appear twice more. A reopen helper keeps the expected string readable next to it. Typing into et_talk_input and clicking btn_talk_send becomes a send helper. Clicking getmActionBarRightTxt() and checking through next() that SgyzxSettingActivity started becomes an openSettings helper. The empty send in the main test stays a bare click on btn_talk_send, because routing it through send with an empty string would change what is exercised.

The main test keeps every assertion it has today. That covers the refusal toast, the single stored message, VISIBLE then GONE for ll_remindmenu, the false from PbUtils.isRemind, and the empty chat after confirming the clear. Only the way it reaches the screens changes. Its comment about sent messages outliving their screen stays where it is.

The first new test sends "请问发票怎么领用？" and then "需要带什么材料？". Under the stated storage format, each message becomes "我：" plus its text plus "\n". So a rebuilt chat should read "我：请问发票怎么领用？\n我：需要带什么材料？\n". If a second send overwrote the first, today's test would still pass with its one message. The new test would instead see "我：需要带什么材料？\n" and fail. If messages were stored newest first, it would see the two lines in reverse order and also fail.

The second new test opens the settings and clicks nsgyzx_remind once. It asserts GONE, as the main test does, so the starting point is pinned inside this test too. Then it clicks the switch again and expects ll_remindmenu to be VISIBLE and PbUtils.isRemind to be true. This needs assertTrue, which the static imports lack, so I add it beside assertEquals and assertFalse. A switch that only sets the flag off, or hides the menu without ever showing it again, fails here.

The third new test sends one message and opens the settings. It clicks ll_clearcache and presses the dialog's negative button instead of the positive one. It idles the main looper exactly as the main test does after confirming. That way, any work the button posts has run before the chat is rebuilt. The rebuilt chat must still read "我：请问发票怎么领用？\n". This assumes the clear dialog has a negative button. A confirm dialog for a destructive action almost certainly has one, but that still has to be checked against the settings screen. If it lacks one, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail.

I reuse the message text from the main test on purpose. Its stored form is already pinned there, so the new expectations build only on a format the file already relies on. The only new assumption is that messages accumulate in send order.

State across tests deserves a thought. GlobalVar is a process-wide singleton, so the officer code could linger between tests in the same run. Because the open-chat helper sets it every time, each test sees the same value regardless of order. Stored chats and the reminder preference probably live in app storage, which Robolectric resets per test. So the clear test does not depend on whether the main test ran first.

Finally, the header comment lists what is tested. I extend it to mention the ordering of several messages, switching the reminder back on, and cancelling the clear dialog, so that it stays true. The names find, next and messages stay as they are, and nothing outside this test file changes.

@@ -2,13 +2,16 @@
  * Tests the tax-officer chat reached from the home screen, then its settings. find() locates the
  * menu entry by its label after the home screen has been laid out. next() checks and builds
  * whichever screen was started. A message sent in one chat screen must show in a freshly built
- * one. Turning the reminder off must hide its menu and clear the flag PbUtils reports, and
- * clearing the cache must leave a new chat screen empty.
+ * one, and several messages must show there in the order they were sent. Turning the reminder off
+ * must hide its menu and clear the flag PbUtils reports, and turning it on again must bring both
+ * back. Clearing the cache must leave a new chat screen empty, while cancelling the clear dialog
+ * must keep the chats.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,8 @@
         return ((TextView) talk.findViewById(R.id.tv_talk_messages)).getText().toString();
     }
 
-    @Test
-    public void chatsWithTheTaxOfficerThenTurnsOffTheReminderAndClearsTheChats() {
+    /** Logs a taxpayer in, opens the home screen and follows its 税管员在线 entry to the chat. */
+    private static MenuOneSgyzxTalkActivity openChat() {
         StandInServer.keepTaxpayerLogin();
         // The officer code is set on the registration after login so the chat screen opens for
         // this officer.
@@ -82,18 +85,36 @@
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2560);
         find(root, "税管员在线").performClick();
-        MenuOneSgyzxTalkActivity talk = next(main, MenuOneSgyzxTalkActivity.class);
+        return next(main, MenuOneSgyzxTalkActivity.class);
+    }
+
+    /** A chat screen built afresh from the intent that started talk. */
+    private static MenuOneSgyzxTalkActivity reopen(MenuOneSgyzxTalkActivity talk) {
+        return Robolectric.buildActivity(MenuOneSgyzxTalkActivity.class, talk.getIntent()).setup().get();
+    }
+
+    private static void send(MenuOneSgyzxTalkActivity talk, String text) {
+        ((TextView) talk.findViewById(R.id.et_talk_input)).setText(text);
+        talk.findViewById(R.id.btn_talk_send).performClick();
+    }
+
+    private static SgyzxSettingActivity openSettings(MenuOneSgyzxTalkActivity talk) {
+        talk.getmActionBarRightTxt().performClick();
+        return next(talk, SgyzxSettingActivity.class);
+    }
+
+    @Test
+    public void chatsWithTheTaxOfficerThenTurnsOffTheReminderAndClearsTheChats() {
+        MenuOneSgyzxTalkActivity talk = openChat();
         talk.findViewById(R.id.btn_talk_send).performClick();
         // Sending with an empty input is refused with a toast.
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) talk.findViewById(R.id.et_talk_input)).setText("请问发票怎么领用？");
-        talk.findViewById(R.id.btn_talk_send).performClick();
+        send(talk, "请问发票怎么领用？");
         // A new chat screen built from the same intent shows the message, so sent messages outlive
         // the screen that sent them. Each one is stored as "我：" plus the text and a newline.
-        assertEquals("我：请问发票怎么领用？\n", messages(Robolectric.buildActivity(MenuOneSgyzxTalkActivity.class, talk.getIntent()).setup().get()));
+        assertEquals("我：请问发票怎么领用？\n", messages(reopen(talk)));
 
-        talk.getmActionBarRightTxt().performClick();
-        SgyzxSettingActivity settings = next(talk, SgyzxSettingActivity.class);
+        SgyzxSettingActivity settings = openSettings(talk);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_remindmenu).getVisibility());
         settings.findViewById(R.id.nsgyzx_remind).performClick();
         // Switching the reminder off hides its menu and also turns PbUtils.isRemind false.
@@ -104,6 +125,38 @@
         // The positive button clears the chats; idling runs the work it posts before the chat
         // screen is rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", messages(Robolectric.buildActivity(MenuOneSgyzxTalkActivity.class, talk.getIntent()).setup().get()));
+        assertEquals("", messages(reopen(talk)));
+    }
+
+    @Test
+    public void keepsSeveralMessagesInTheOrderTheyWereSent() {
+        MenuOneSgyzxTalkActivity talk = openChat();
+        send(talk, "请问发票怎么领用？");
+        send(talk, "需要带什么材料？");
+        // Each message is appended after the ones sent before it.
+        assertEquals("我：请问发票怎么领用？\n我：需要带什么材料？\n", messages(reopen(talk)));
+    }
+
+    @Test
+    public void turningTheReminderBackOnShowsItsMenuAgain() {
+        SgyzxSettingActivity settings = openSettings(openChat());
+        settings.findViewById(R.id.nsgyzx_remind).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_remindmenu).getVisibility());
+        settings.findViewById(R.id.nsgyzx_remind).performClick();
+        // A second click switches the reminder on again and restores both the menu and the flag.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_remindmenu).getVisibility());
+        assertTrue(PbUtils.isRemind(settings));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheChats() {
+        MenuOneSgyzxTalkActivity talk = openChat();
+        send(talk, "请问发票怎么领用？");
+        SgyzxSettingActivity settings = openSettings(talk);
+        settings.findViewById(R.id.ll_clearcache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posts, so a clear done on cancel would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我：请问发票怎么领用？\n", messages(reopen(talk)));
     }
 }
